An incoming audio or video call screen rings for as long as the caller's entry exists. If the caller never hangs up, for example because their app was killed or lost its connection, the phone rings and vibrates forever. It also rings forever when the database stops delivering updates on that entry, because the hang-up can then never be seen. An unanswered call should end as missed after a fixed ring time, removing the entry as a decline does. When the watch is cancelled, the screen should stop ringing and close.

Today `run` builds `activity.callRef` under `node` and the friend's username, adds a value listener, and wires the accept and reject buttons. There are only three ways the ringing ever stops. The listener sees the entry disappear, the user accepts, or the user declines. All three go through `stopRinging`, which stops the ringtone and vibration and removes the listener. Nothing bounds how long the screen waits. `onCancelled` is empty, so if the listener is cancelled, the first of those three exits is gone for good and the screen rings until someone touches it.

The missing piece is a deadline measured from the start of ringing. I want it owned by the same object that owns the listener. `stopRinging` is already the single place every exit passes through, so it is the natural place to withdraw the deadline too. I will keep a `Handler` bound to the main looper and a `Runnable` field that calls a new `miss` method. The deadline is posted in `run` and removed in `stopRinging`. Binding to `Looper.getMainLooper()` rather than the current thread means it works no matter which thread calls `run`. Firebase delivers listener callbacks on the main thread, and the click listeners are set through `runOnUiThread`. So the timeout, the hang-up callback and the button clicks are all serialized on one thread and cannot interleave halfway through.

I post the deadline right after `callRef` is assigned and before the listener is added. If the listener ever reported a missing entry straight away, `stopRinging` would then find the callback already posted and withdraw it. If I posted after adding the listener, a very early hang-up could leave a stray timeout behind. That stray timeout would later write to the entry and finish the screen a second time. `removeCallbacks` is harmless when nothing is pending, so calling it on every exit costs nothing.

For what `miss` does, I considered writing a distinct status value to mark the call as missed. The call entries already carry a status that the caller side reads, and 1 means answered. Adding a new value changes a stored format the other end probably does not understand. Leaving the entry alone is worse, because the caller would keep waiting on a call nobody will answer. So `miss` does exactly what `decline` does to the data: it sets the entry to null, after stopping the ringing, and then finishes. The caller side presumably already treats a removed entry as the call ending. I am keeping it as its own method rather than having the timeout call `decline`. A missed call and a rejected call are different events, and a subclass or a later change may want to tell them apart.

For `onCancelled` I only stop ringing and finish. A cancellation usually means the read was refused or the connection to that path was lost. A write to the same path would probably fail as well. Removing the entry from here would also be a guess about what the other side wants. Calling `removeEventListener` inside `stopRinging` on a listener that was just cancelled is harmless.

The ring time is a public constant of 45000 milliseconds. It sits long enough for someone to find the phone and short enough that a dead call does not drain the battery. It is static and public so the incoming call screen or a test can refer to it. `VideoCallRunnable` extends this class and goes through the protected constructor. It inherits the timeout, the cancellation handling and `miss` without change. The constructors and every existing public member keep their signatures, so `new AudioCallRunnable(this)` behaves as before in every case except the two new ones.

Two examples. Suppose a call arrives and nobody touches the phone, and the caller's app dies without removing its entry. Today the entry stays, `onDataChange` never sees it missing, and the ringing never stops. With the deadline, at 45000 ms `miss` runs. It stops the ringtone and vibration, removes the listener, sets the entry to null and finishes. Now suppose the caller hangs up after 10 seconds. `onDataChange` sees the entry missing and calls `stopRinging`, which now also withdraws the pending timeout. At 45 seconds nothing happens, exactly as today. The same goes for an accept after 20 seconds: `stopRinging` withdraws the deadline before status 1 is written, so the entry is never cleared by the timeout.

One case still has to be checked on the activity side. If the screen can close without going through `stopRinging`, for instance through the back button, the timeout would still fire later and clear the entry. That is probably what the caller should see anyway. The class comment needs updating, since it now has to describe the missed-call ending and the cancelled watch. So does the `stopRinging` comment, which now also withdraws the deadline.

A test should run the class under a controllable main looper. It should advance the clock past 45 seconds with no input and check that the entry is set to null and `finish` is called once. It should accept before the deadline, advance past it, and check that no null write follows the status write. It should remove the entry early and check the same. Finally, it should trigger `onCancelled` and check that ringing stops and the screen closes without any write to the entry.

@@ -1,6 +1,8 @@
 package utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galbevia.pansare.activities.incomingaudiocall.IncomingAudioCallActivity;
 import com.galbevia.pansare.services.IncomingCallActivity;
@@ -13,14 +15,22 @@
 /**
  * The answer to an incoming audio call on IncomingCallActivity, set up on the screen's own thread.
  * It watches the caller's entry under "Friend Audio": when the caller removes it, the screen stops
- * ringing and closes. Accept marks the entry answered (status 1, as the call entries' status) and
- * opens the audio call screen with the caller as its creator; decline removes the entry.
+ * ringing and closes, and it closes the same way when the watch itself is cancelled. Accept marks the
+ * entry answered (status 1, as the call entries' status) and opens the audio call screen with the
+ * caller as its creator; decline removes the entry. A call left unanswered for RING_TIMEOUT_MILLIS
+ * ends as a missed call: the screen stops ringing, removes the entry as decline does, and closes.
  */
 public class AudioCallRunnable implements Runnable {
+    /** How long the screen rings before an unanswered call counts as missed. */
+    public static final long RING_TIMEOUT_MILLIS = 45000;
+
     public final IncomingCallActivity activity;
     /** The node that holds the caller's entry, and the call screen that accept opens. */
     public final String node;
     public final String callScreen;
+    /** Ends the call as missed once the ring time passes; posted by run, withdrawn by stopRinging. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedCall = this::miss;
 
     public AudioCallRunnable(IncomingCallActivity activity) {
         this(activity, "Friend Audio", IncomingAudioCallActivity.class.getName());
@@ -35,6 +45,8 @@
     @Override
     public void run() {
         activity.callRef = FirebaseDatabase.getInstance().getReference().child(node).child(activity.friendUsername);
+        // Counted from the start of ringing; every other way out withdraws it through stopRinging.
+        timeoutHandler.postDelayed(missedCall, RING_TIMEOUT_MILLIS);
         activity.dataListener = activity.callRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -47,6 +59,9 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // The entry can no longer be watched, so a hang-up would never be seen.
+                stopRinging();
+                activity.finish();
             }
         });
         activity.runOnUiThread(() -> {
@@ -71,10 +86,24 @@
         activity.finish();
     }
 
-    /** Stops the ringtone and the vibration, and stops watching the caller's entry. */
+    /**
+     * Stops the ringtone and the vibration, stops watching the caller's entry, and withdraws the
+     * pending missed-call timeout.
+     */
     public void stopRinging() {
         activity.stopRingtone();
         activity.stopVibration();
         activity.callRef.removeEventListener(activity.dataListener);
+        timeoutHandler.removeCallbacks(missedCall);
+    }
+
+    /**
+     * Ends a call that rang for RING_TIMEOUT_MILLIS without an answer. The entry is removed as
+     * decline removes it, so the caller's side sees the call end rather than ringing on.
+     */
+    public void miss() {
+        stopRinging();
+        activity.callRef.setValue(null);
+        activity.finish();
     }
 }
